Two callbacks leave their work half done when something goes wrong. If the wallet readiness task fails, the callback hears "not ready" while the payment manager keeps its earlier readiness value, and a cancelled task or a failure other than ApiException throws out of the listener. If the analytics upload cannot be prepared, the event write is already queued, and the two pieces of work can carry different session ids or authorizations.

Any unsuccessful readiness check should mean "not ready" for both manager and callback. Analytics work should be queued only once both parts are ready, describing one session and authorization. The existing exceptions for a missing integration or an oversized delay stay.

Both problems have the same shape. A callback has two things to do for one result, and a failure in the middle leaves the first done and the second missing or contradictory. I want each of these branches to work out its values first and then apply them, so that a failure cannot separate the two halves.

I start with kind 12 in onComplete. It calls task.getResult(ApiException::class.java) inside a try, and on success it writes isReady to googlePayManager.isReadyToPay and passes it to callback?.applyFlagAndRefresh. The catch for ApiException only calls applyFlagAndRefresh(false), so the manager is never told about the failure.

Take a manager whose isReadyToPay is true from an earlier check, and a task that fails with an ApiException. Under the present lines the callback gets false and isReadyToPay remains true. Whichever of the two a screen consults decides what it shows, and that cannot be intended. Under the new lines isReady is false, the manager is set to false and the callback gets false.

The catch is also narrower than the ways in which a completed task can be unsuccessful. The getResult overload that takes a class rethrows only the type it is given. Any other failure arrives as a RuntimeExecutionException, and a cancelled task gives a CancellationException. An OnCompleteListener is invoked for all of these, so if the task fails with an IllegalStateException, the wrapped exception leaves onComplete and neither the manager nor the callback learns anything.

I could add two more catch clauses and repeat the assignment in each of them. The else branch of the same method already shows a simpler form, because it asks task.isSuccessful before it touches task.result. With that check, a failed or cancelled task simply yields null, and the existing rule that null counts as false covers it. There is then one assignment and one callback call for every outcome, so they cannot drift apart again. ApiException has no remaining use in this file after that, so its import goes too.

One caller adds this listener with kind 12, a manager and a callback. It needs no change, since the constructor and the callback's method stay as they are. What it will notice is the intended difference: after a failed check, the manager's flag is false as well.

Kind 4 in onConfigurationResult is the larger case. It builds the write request and enqueues it under "writeAnalyticsToDb", and only then starts to collect the values for the upload. Several steps after that point can throw. A null repository.b raises UninitializedPropertyAccessException, the delay check can raise IllegalArgumentException, and Data.Builder.build() rejects input data above the size limit of WorkManager. That last case is the most plausible one for the upload, because its data contains the whole configuration as a string.

In each of those cases the caller sees an exception although the write is already queued. If the caller tries the same event again, ExistingWorkPolicy.APPEND_OR_REPLACE appends a second write behind the first, so the event is probably stored twice. With the new order, a null repository.b throws the same exception with the same message, but nothing has been enqueued by then.

This has a cost that I accept knowingly. Today a stored event without an upload might still be picked up by a later upload for the same session, whereas now it is not stored when the preparation fails. The method already treats these conditions as errors by throwing, and an error that leaves no partial work behind is easier to handle than one that succeeds by half. Catching the exception and keeping the write would hide a setup mistake, so I leave the throwing alone.

The second fault in this branch is that the shared values are read twice. The write uses analyticsClient.h.b() and sessionIdProvider.a(), and the upload calls both again. Suppose a() returns "s1" on the first call and "s2" on the second. Under the present lines the write carries sessionId "s1", while the upload carries "s2" and its work name is also made from "s2". No upload queued here then refers to the session under which the event was written. Under the new lines a() is called once, and "s1" goes into the write, the upload and the work name. The same applies to the authorization, which is read once and given to both requests.

Whether these values can really change between two neighbouring calls depends on the classes behind them, which still has to be checked. I would read them once in any case, because the two requests describe the same event and should not rely on two reads agreeing.

For the structure, I move the construction of each request into a private function that returns a OneTimeWorkRequest and enqueues nothing. Keeping both builders inline and only moving the first enqueueUniqueWork call to the end would also work. However, the branch would then be a long run of builder calls in which the important order is easy to break again. With two functions, the branch reads as values, then both requests, then both enqueue calls. The parameters are nullable strings, which is what Data.Builder.putString accepts, so the functions add no new requirement on the values.

Everything that the queued work depends on stays the same. The data keys, both worker classes, the 30 second initial delay with its overflow check, the "writeAnalyticsToDb" name, the "uploadAnalytics" prefix and the two work policies are unchanged, and the write is still enqueued before the upload. The two enqueue calls remain separate, so an exception from the first would still prevent the second. I do not try to make them atomic, because the problem here is failure during preparation. The comment above the branch should say only that nothing is enqueued until both requests are complete.

A test for kind 12 should start with isReadyToPay set to true and complete the task in four ways: with true, with null, with an ApiException and with some other exception. A cancelled task belongs there as a fifth case. The first case must give true to both sides, and every other case must give false to both, with exactly one call to the callback.

For kind 4, a test should use a provider that returns a different session id on each call and check that both requests and the upload name share the first one. A second test should leave repository.b null, expect UninitializedPropertyAccessException, and verify that enqueueUniqueWork is never called. A result that is not a t0_2 should still queue nothing, since that condition is untouched.

@@ -33,7 +33,6 @@
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -473,55 +472,37 @@
 
     fun onConfigurationResult(result: u0_2) {
         when (kind) {
-            // Kind 4 builds two work requests from a t0_2 result; it ignores results of any other
-            // type.
+            // Kind 4 builds two work requests from a t0_2 result, and nothing is enqueued until both
+            // of them are complete; it ignores results of any other type.
             4 -> {
                 val analyticsClient = target as com.braintreepayments.api.core.a_2
                 val analyticsEvent = payload as com.braintreepayments.api.core.k_2
                 if (result is t0_2) {
-                    val authorization = analyticsClient.h.b()
+                    val repository = analyticsClient.h
+                    // The authorization and the session id are read once and shared, so the write
+                    // and the upload always describe the same session.
+                    val authorization = repository.b()
                     val analyticsJson = com.braintreepayments.api.core.a_2.b(analyticsEvent)
-                    val writeDataBuilder = Data.Builder()
-                    writeDataBuilder.putString("authorization", authorization)
-                    writeDataBuilder.putString("analyticsJson", analyticsJson)
-                    val sessionIdProvider = analyticsClient.e
-                    writeDataBuilder.putString("sessionId", sessionIdProvider.a())
-                    val writeInput = writeDataBuilder.build()
-                    val writeRequestBuilder = OneTimeWorkRequest.Builder(AnalyticsWriteToDbWorker::class.java)
-                    writeRequestBuilder.setInputData(writeInput)
-                    val writeRequest = writeRequestBuilder.build()
+                    val sessionId = analyticsClient.e.a()
+                    // A null integration throws here, before any work is enqueued.
+                    val integration = repository.b
+                        ?: throw UninitializedPropertyAccessException(
+                            "lateinit property integrationType has not been initialized"
+                        )
+                    // Building either request can throw, so both are built before the first enqueue.
+                    val writeRequest = buildAnalyticsWriteRequest(authorization, analyticsJson, sessionId)
+                    val uploadRequest = buildAnalyticsUploadRequest(
+                        authorization,
+                        result.a.json.toString(),
+                        sessionId,
+                        integration.a,
+                    )
+                    val uploadWorkName = com.braze.jetpackcompose.contentcards.g_2.t("uploadAnalytics", sessionId)
+
                     val workManager = analyticsClient.c
                     // Using APPEND_OR_REPLACE under one fixed name chains successive writes behind
                     // each other.
                     workManager.enqueueUniqueWork("writeAnalyticsToDb", ExistingWorkPolicy.APPEND_OR_REPLACE, writeRequest)
-
-                    val repository = analyticsClient.h
-                    val uploadAuthorization = repository.b()
-                    // A null integration throws after the write work is already enqueued, so that
-                    // write can run without a matching upload.
-                    val integration = repository.b
-                        ?: throw UninitializedPropertyAccessException(
-                            "lateinit property integrationType has not been initialized"
-                        )
-                    val sessionId = sessionIdProvider.a()
-                    val uploadDataBuilder = Data.Builder()
-                    uploadDataBuilder.putString("authorization", uploadAuthorization)
-                    uploadDataBuilder.putString("configuration", result.a.json.toString())
-                    uploadDataBuilder.putString("sessionId", sessionId)
-                    uploadDataBuilder.putString("integration", integration.a)
-                    val uploadInput = uploadDataBuilder.build()
-                    val uploadRequestBuilder = OneTimeWorkRequest.Builder(AnalyticsUploadWorker::class.java)
-                    // 30 seconds, which is 30000 ms.
-                    val initialDelay = TimeUnit.SECONDS.toMillis(30L)
-                    uploadRequestBuilder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                    // Rejects a delay that would overflow when added to the current time. With
-                    // 30000 ms this can only trigger when the clock is near Long.MAX_VALUE.
-                    if (Long.MAX_VALUE - System.currentTimeMillis() <= initialDelay) {
-                        throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
-                    }
-                    uploadRequestBuilder.setInputData(uploadInput)
-                    val uploadRequest = uploadRequestBuilder.build()
-                    val uploadWorkName = com.braze.jetpackcompose.contentcards.g_2.t("uploadAnalytics", sessionId)
                     // With KEEP, if unfinished work with the same name exists, that work is kept
                     // and this request is dropped.
                     workManager.enqueueUniqueWork(uploadWorkName, ExistingWorkPolicy.KEEP, uploadRequest)
@@ -546,6 +527,51 @@
         }
     }
 
+    /**
+     * Builds the request that writes one analytics event to the database. The caller enqueues it.
+     */
+    private fun buildAnalyticsWriteRequest(
+        authorization: String?,
+        analyticsJson: String?,
+        sessionId: String?,
+    ): OneTimeWorkRequest {
+        val dataBuilder = Data.Builder()
+        dataBuilder.putString("authorization", authorization)
+        dataBuilder.putString("analyticsJson", analyticsJson)
+        dataBuilder.putString("sessionId", sessionId)
+        val requestBuilder = OneTimeWorkRequest.Builder(AnalyticsWriteToDbWorker::class.java)
+        requestBuilder.setInputData(dataBuilder.build())
+        return requestBuilder.build()
+    }
+
+    /**
+     * Builds the delayed request that uploads the analytics of one session. The caller enqueues
+     * it.
+     */
+    private fun buildAnalyticsUploadRequest(
+        authorization: String?,
+        configurationJson: String?,
+        sessionId: String?,
+        integration: String?,
+    ): OneTimeWorkRequest {
+        val dataBuilder = Data.Builder()
+        dataBuilder.putString("authorization", authorization)
+        dataBuilder.putString("configuration", configurationJson)
+        dataBuilder.putString("sessionId", sessionId)
+        dataBuilder.putString("integration", integration)
+        val requestBuilder = OneTimeWorkRequest.Builder(AnalyticsUploadWorker::class.java)
+        // 30 seconds, which is 30000 ms.
+        val initialDelay = TimeUnit.SECONDS.toMillis(30L)
+        requestBuilder.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+        // Rejects a delay that would overflow when added to the current time. With 30000 ms this
+        // can only trigger when the clock is near Long.MAX_VALUE.
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= initialDelay) {
+            throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
+        }
+        requestBuilder.setInputData(dataBuilder.build())
+        return requestBuilder.build()
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Delegates to the wrapper's static helper with the payload view and the view receiving
         // insets. Its return value is what the framework gets back.
@@ -562,16 +588,12 @@
             12 -> {
                 val callback = payload as CallbackAdapter?
                 val googlePayManager = target as GooglePayManager
-                try {
-                    // Throws ApiException when the task failed with one. A null result counts as
-                    // false.
-                    val result = task.getResult(ApiException::class.java) as Boolean?
-                    val isReady = result ?: false
-                    googlePayManager.isReadyToPay = isReady
-                    callback?.applyFlagAndRefresh(isReady)
-                } catch (e: ApiException) {
-                    callback?.applyFlagAndRefresh(false)
-                }
+                // A failed or cancelled task counts as not ready, and so does a null result. The
+                // manager and the callback always receive the same value.
+                val result = if (task.isSuccessful) task.result as Boolean? else null
+                val isReady = result ?: false
+                googlePayManager.isReadyToPay = isReady
+                callback?.applyFlagAndRefresh(isReady)
             }
             else -> {
                 val reviewManager = target as ReviewManager
